The billing address block copes badly with incomplete addresses. Blank street parts are already dropped, but the name and the zip/city are not treated that way. A blank first name leaves a stray leading space, and a null value is shown to the customer as the word "null". When the street, the name or the zip/city has no text at all, the block still reserves an empty row for it. An incomplete address should show only the text it has, without stray spaces, "null" or empty rows. Complete addresses must look exactly as they do today, and editing must stay available.

AddressSection treats the parts of an address in two different ways. The street goes through listOfNotNull and a filter on isNotBlank, so null and blank street parts never reach the screen. The zip/city and the full name are built by plain concatenation with a space in the middle, and nothing checks whether either side has any text. An incomplete address is therefore handled properly in one field and passed through raw in the other two.

Concatenation fails in two ways. With firstName "" and lastName "Doe", fullName is " Doe" with a leading space, which puts the name slightly out of line with the rows around it. With a null firstName, Kotlin's string plus writes the literal word, so fullName becomes "null Doe". Whether zipCode, city, firstName and lastName are declared nullable in AddressParcelable still has to be checked. The street code already allows for null, so it is probably possible here too. The blank case is a problem whatever the declaration says.

The second half of the problem is in the AddressDetails composable. It emits a Text for the street, the name and the zip/city unconditionally. An empty Text in Compose still takes up the height of a line, so an address with no street parts leaves a gap under the title. If both name parts are blank strings, fullName is a single space and leaves the same kind of gap. Cleaning up the strings alone would turn that space into an empty string and keep the gap, so the layout has to change as well.

For the strings I want one rule for all three fields, because the rule already exists for the street. I move it into a small private function, nonBlankParts, which takes nullable strings and returns those that contain text. The street wraps the result in an ArrayList as before, while the name and the zip/city join it with a space. Calling trim on the concatenated value would be shorter, but it would keep "null" and would also alter whitespace inside values that are otherwise fine. Using orEmpty on each part would remove "null" but keep the stray space.

With the new lines, firstName "" and lastName "Doe" give "Doe", and so does a null firstName. A zipCode of "10115" with a blank city gives "10115" instead of "10115 " with a trailing space. A complete pair such as "10115" and "Berlin" still gives "10115 Berlin", because both parts pass the filter and the separator is the same single space. The parts themselves are not trimmed, so a value that contains text is shown as it was delivered.

In the composable, each of the three rows is emitted only when its text is not blank. I put the check there and not in AddressSection, because AddressDetails is a public composable and can receive an instance built somewhere else. For the street I test the joined string, so both an empty list and a list holding one empty string lead to no row. Order, styles and the ", " separator for the street stay as they are.

If nothing in the address has text, the block shrinks to its title with the edit button beside it. I considered a placeholder such as "no address given", but it would need a translated text that may not exist yet, and a hard-coded English one would be wrong among labels that come from stringResource. The title and the button are enough for the customer to see which block is incomplete and to correct it.

A Compose UI test should render AddressSection with a complete address and pin down the three rows as they are today. It should then cover a blank first name, a blank city and, if the types allow it, a null last name, and assert the exact text so that a stray space or "null" fails the test. One more case should pass AddressDetails an empty street list with a blank name and zip/city, and check that only the title and the edit button remain and that the button still calls onAddressChangeClick.

@@ -4,7 +4,8 @@
  * address-list parameter for billing, remembered per address, with creation allowed taken from the
  * view model's company-billing check. Tapping edit hands that parameter to the caller's callback.
  * The AddressDetails composable lays out a title, the street lines, the name and the zip/city in a
- * column, with a small edit button beside it.
+ * column, with a small edit button beside it. Null or blank name, zip and city parts are left out
+ * just like street parts, and a line that ends up without text is not shown.
  */
 package checkout.billing.ui
 
@@ -42,17 +43,22 @@
 ) {
     val viewModel = billingAddressViewModel(parameter)
 
-    // listOfNotNull drops null parts and the filter drops blank ones, so details "Main St 1",
-    // extras null and more info " " give street ["Main St 1"].
+    // nonBlankParts drops null and blank parts, so details "Main St 1", extras null and more info
+    // " " give street ["Main St 1"], and a blank zip with city "Berlin" gives zipCity "Berlin".
     val addressDetails = AddressDetails(
-        street = ArrayList(listOfNotNull(
+        street = ArrayList(nonBlankParts(
             addressInformation.addressDetails,
             addressInformation.addressExtras,
             addressInformation.moreAddressInfo,
-        ).filter { it.isNotBlank() }),
-        zipCity = addressInformation
-            .zipCode+" "+addressInformation.city,
-        fullName = addressInformation.firstName+" "+addressInformation.lastName,
+        )),
+        zipCity = nonBlankParts(
+            addressInformation.zipCode,
+            addressInformation.city,
+        ).joinToString(separator = " "),
+        fullName = nonBlankParts(
+            addressInformation.firstName,
+            addressInformation.lastName,
+        ).joinToString(separator = " "),
     )
 
     // Keyed on addressInformation, so the parameter and its isCompanyBillingEnabled reading are
@@ -74,6 +80,11 @@
         onAddressChangeClick = { onAddressChangeClick(addressParameter) },
     )
 }
+
+// Keeps only the parts that contain text, in their given order. The parts are not trimmed.
+private fun nonBlankParts(vararg parts: String?): List<String> =
+    parts.filterNotNull().filter { it.isNotBlank() }
+
 @Composable
 fun AddressDetails(
     addressDetails: AddressDetails,
@@ -96,20 +107,27 @@
             )
 
             // joinToString uses its default ", " separator, so ["Main St 1", "Apt 2"] shows as
-            // "Main St 1, Apt 2" on one line.
-            Text(
-                text = addressDetails.street.joinToString(),
-                style = ThemeLocals.typography.current.bodyMBold,
-            )
-
-            Text(
-                text = addressDetails.fullName,
-                style = ThemeLocals.typography.current.bodyMBold,
-            )
-            Text(
-                text = addressDetails.zipCity,
-                style = ThemeLocals.typography.current.bodyMRegular,
-            )
+            // "Main St 1, Apt 2" on one line. Lines without text are skipped, because an empty
+            // Text would still take up the height of a line.
+            val streetLine = addressDetails.street.joinToString()
+            if (streetLine.isNotBlank()) {
+                Text(
+                    text = streetLine,
+                    style = ThemeLocals.typography.current.bodyMBold,
+                )
+            }
+            if (addressDetails.fullName.isNotBlank()) {
+                Text(
+                    text = addressDetails.fullName,
+                    style = ThemeLocals.typography.current.bodyMBold,
+                )
+            }
+            if (addressDetails.zipCity.isNotBlank()) {
+                Text(
+                    text = addressDetails.zipCity,
+                    style = ThemeLocals.typography.current.bodyMRegular,
+                )
+            }
         }
         SizedButton(
             label = stringResource(StringIds.checkout_billing_modal_edit_cta),
